Rotating the device, or any other configuration change, wipes the compose screen's reply state. Reopening after recreation always swaps in a fresh feed list, so an open feed detail is lost. The reply target is forgotten, so the locked network checkboxes, the shortened length cap and the reply hint are all gone. The unlinked-network locks vanish until the session loads again, and an open palette closes. A failure notification's text also overwrites a draft the user has edited since. After recreation the screen should come back exactly as the user left it, with no repeated "reply mode" toast.

Today onCreate always builds a new FeedListFragment and commits a replace into R.id.feedcontent. It does this whatever savedInstanceState holds. On a normal first launch that is right. On recreation, super.onCreate has already restored the fragments the manager knew about. That includes a FeedDetailFragment and the back stack entry that showFeedDetail pushed. The unconditional replace throws the restored detail away and puts a fresh list in its place. The back stack entry that came back with it probably no longer matches what is on screen. Both fragment fields are only assigned here and in showFeedDetail, so after recreation feedDetailFragment is null. Any detail the manager restored is unreachable from refreshCurrentFeed, onReplySuccess and onKeyDown.

The compose state has the same gap. replyTarget, user and the palette visibility live only in fields. Nothing writes them to the saved-state bundle, so they reset on recreation. applyReplyMode also set the LengthFilter, the hint and the non-clickable network checkboxes, and none of these are view state Android saves. The EditText text and the checked state of the three checkboxes do come back, because views with ids save them. So the user is left with a half-restored screen: checkboxes that look like reply mode but can be clicked, and replyTarget null.

Here is an example under the present code. The user opens the detail of a Twitter mention whose name is "sakura", which is six characters. applyReplyMode sets the filter to 140 - 6 - 2 = 132 characters, ticks and locks Twitter, and unticks and locks Facebook. After a rotation the detail is replaced by a new list and replyTarget is null. The 132-character filter is gone, because onCreate installs no LengthFilter of its own. The hint is back to R.string.chat_tweet. Facebook can be ticked again even though a send would still look like a reply from the checkbox.

The fix has two halves. I give the two feed fragments tags when they are added: the list in onCreate and the detail in showFeedDetail. Then on recreation onCreate looks them up with findFragmentByTag instead of replacing the container. findFragmentByTag also searches active fragments, not only added ones. So the list that sits underneath a detail on the back stack is found as well. Only when no tagged list exists does onCreate instantiate one and commit the replace as it does now. That covers the first launch. It also covers state saved by a build that did not tag its fragments, which behaves exactly as today.

For the compose state I override onSaveInstanceState and onRestoreInstanceState. UserInfo and Feed are already passed through putSerializable into the detail fragment's arguments. That means both can go into the bundle the same way with no new type. replyTarget is written only when it is non-null, so a missing key means single mode. The palette's visibility goes in as a boolean.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState restores the view hierarchy, and that calls afterTextChanged with the restored draft. At that moment replyTarget is still null and user is an empty UserInfo. So afterTextChanged makes Twitter clickable whenever the draft is 140 characters or shorter. If I restored reply mode in onCreate, the checked states the checkbox views restore afterwards would override the ones it sets. Calling super first and applying my state afterwards means the locks land last. The same ordering lets the restored reply target override the checked state the checkbox views brought back.

Reapplying reply mode should not toast again, since the user did nothing. I split applyReplyMode. The existing one-argument form keeps its name and behaviour and delegates to a form taking an announce flag. The flag only guards the two showToast calls. The checkboxes, the filter, the hint, the reply checkbox and replyTarget are applied either way. onFeedClicked and showFeedDetail keep calling the one-argument form, so their toasts are unchanged.

The unlinked-network locks in onSessionLoaded need the same treatment. The restored user should lock an unlinked Twitter or Facebook at once, not leave the box clickable until the token refresh and loadUser finish. I move the two "0" checks into a private method and call it from onSessionLoaded in the same spot, after all four fields parse. A JSON key missing from the response therefore still skips the locks, exactly as now. On restore, a user saved before any session loaded has null ids. So the comparison becomes TextUtils.equals instead of calling equals on the field, and a null id simply locks nothing. When the session arrives later, onSessionLoaded runs the same method again. Setting the same checked and clickable values twice is harmless, and it attaches a new not-linked listener in place of the old one.

I restore the user before the reply target. That matches the live order, where the session has loaded before the user can open a feed. A Twitter reply on an account whose twitterId is "0" therefore ends up the same way it does without a rotation. It is possible that a fast session load lands before onRestoreInstanceState, in which case the saved user would overwrite a fresher one. That is probably not reachable, because the refresh chain goes through the network and posts back later than onStart. Either way it would be the same account.

The failure-notification path in onCreate has a related problem. The launching intent keeps its "reproduct" extras for the whole life of the activity. On every recreation the old message text would be written over whatever the restored EditText held. I only apply those extras when savedInstanceState is null. The first open from the notification behaves as before, and later recreations keep the user's edits.

Here is the same "sakura" example under the new code. After rotation, onCreate finds both tagged fragments, so the detail is still on screen and feedDetailFragment points at it. onRestoreInstanceState brings back the user, then calls applyReplyMode with announce false. Twitter is ticked and locked, Facebook is unticked and locked, and the filter is 132 characters. The hint is the reply-mode string and replyTarget is the feed. No toast appears. Pressing back then finds feedDetailFragment visible in onKeyDown, resets single mode, and pops to the restored list, just as without a rotation.

In a second example, a user in single mode with the palette open and a 150-character draft rotates the screen. Today the draft comes back, afterTextChanged unticks and locks Twitter, and the palette closes. With the change the draft and the Twitter lock come back the same way, since replyTarget is still null, and the palette is visible again.

Some things stay out of scope. The list's own selection highlight is kept inside FeedListFragment, and whether it survives is that fragment's business. Reply mode itself is restored regardless. The access token is not put in the bundle, because onCreate reads it from preferences again. onDestroy still unregisters both receivers, and onCreate registers fresh ones, so no receiver handling changes.

A test should rotate in three states: single mode, list-selected reply mode and detail reply mode. In each it should check replyTarget, the clickable flags, the active LengthFilter, the hint, and that no toast is shown. It should confirm that back from a restored detail returns to the list and resets single mode. It should check that a restored account with twitterId "0" starts with Twitter locked before any session callback. Finally, it should check that a reproduct launch keeps the edited draft after rotation.

@@ -75,8 +75,23 @@
 public class TweetActivity extends ActionBarActivity implements TextWatcher, SessionListener, ApiListener, TweetListener, PostCallback, PostResultListener, FeedActionListener, FeedListener, ReplyResultListener, SoftKeyListener
 {
     /**
-     * Filled by onSessionLoaded. A twitterId or facebookId of "0" is treated as an unlinked
-     * network.
+     * Tags under which the feed fragments are added, so that the instances the fragment manager
+     * restores after recreation can be found again instead of being replaced.
+     */
+    private static final String TAG_FEED_LIST = "feed_list";
+    private static final String TAG_FEED_DETAIL = "feed_detail";
+
+    /**
+     * Keys for the compose state kept across recreation. The message text and the checked state of
+     * the checkboxes are saved by the views themselves; these cover what only lives in fields.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_PALETTE_VISIBLE = "state_palette_visible";
+
+    /**
+     * Filled by onSessionLoaded, or by onRestoreInstanceState after recreation. A twitterId or
+     * facebookId of "0" is treated as an unlinked network.
      */
     private UserInfo user = new UserInfo();
     private TextView counterText;
@@ -85,7 +100,8 @@
     LinearLayout palette;
     /**
      * Non-null exactly while in reply mode: set by applyReplyMode and cleared by
-     * resetToSingleMode. onFeedClicked compares its id and afterTextChanged checks it.
+     * resetToSingleMode. onFeedClicked compares its id and afterTextChanged checks it. It is saved
+     * by onSaveInstanceState and reapplied by onRestoreInstanceState.
      */
     Feed replyTarget;
     SharedPreferences prefs;
@@ -163,15 +179,29 @@
         this.setupTabs(this.getApplicationContext(), tabHost);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        this.feedListFragment = (FeedListFragment) Fragment.instantiate(this, FeedListFragment.class.getName(), null);
-        transaction.replace(R.id.feedcontent, this.feedListFragment);
-        transaction.commit();
-
-        // Runs the commit now so that the list fragment is attached before the rest of onCreate
-        // and any early callbacks use it.
-        fragmentManager.executePendingTransactions();
+
+        if (savedInstanceState != null)
+        {
+            // After recreation the fragment manager has already restored the list and, if it was
+            // open, the detail with its back stack entry. Replacing the container again would throw
+            // the restored detail away, so the existing instances are picked up instead.
+            this.feedListFragment = (FeedListFragment) fragmentManager.findFragmentByTag(TAG_FEED_LIST);
+            this.feedDetailFragment = (FeedDetailFragment) fragmentManager.findFragmentByTag(TAG_FEED_DETAIL);
+        }
+
+        // A first launch, or saved state without a tagged list, starts from a fresh list.
+        if (this.feedListFragment == null)
+        {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            this.feedListFragment = (FeedListFragment) Fragment.instantiate(this, FeedListFragment.class.getName(), null);
+            transaction.replace(R.id.feedcontent, this.feedListFragment, TAG_FEED_LIST);
+            transaction.commit();
+
+            // Runs the commit now so that the list fragment is attached before the rest of
+            // onCreate and any early callbacks use it.
+            fragmentManager.executePendingTransactions();
+        }
 
         DetectableResizedLinearLayout frame = this.findViewById(R.id.frame);
 
@@ -229,8 +259,9 @@
         Intent intent = getIntent();
         // Set by ReplyResponseReceiver on a failure notification. Only the text and the two
         // network flags are restored; the id and type extras are not read here, so the screen
-        // opens in single mode.
-        if (intent != null && intent.getBooleanExtra("reproduct", false))
+        // opens in single mode. The extras are applied on the first creation only, so that a
+        // recreation keeps the draft the user has edited since instead of the notification text.
+        if (savedInstanceState == null && intent != null && intent.getBooleanExtra("reproduct", false))
         {
             this.messageInput.setText(intent.getStringExtra("text"));
             this.twitterCheckBox.setChecked(intent.getBooleanExtra("is_twitter", true));
@@ -239,6 +270,15 @@
     }
 
     private void applyReplyMode(Feed feed)
+    {
+        this.applyReplyMode(feed, true);
+    }
+
+    /**
+     * announce controls the toast only; the checkbox locks, filter, hint and reply target are
+     * applied either way, so restoring a saved reply target after recreation does not toast again.
+     */
+    private void applyReplyMode(Feed feed, boolean announce)
     {
         // Twitter replies and mentions force Twitter on and Facebook off and lock both. The length
         // cap subtracts the target name's length plus 2 from 140, so an 8-character name allows
@@ -256,7 +296,10 @@
 
             messageInput.setFilters(filterArray);
 
-            this.showToast(this.getString(R.string.tweet_reply_mode, feed.name), Toast.LENGTH_SHORT);
+            if (announce)
+            {
+                this.showToast(this.getString(R.string.tweet_reply_mode, feed.name), Toast.LENGTH_SHORT);
+            }
 
             messageInput.setHint(this.getString(R.string.tweet_reply_mode, feed.name));
         }
@@ -276,7 +319,10 @@
 
             messageInput.setFilters(filterArray);
 
-            this.showToast(this.getString(R.string.fb_comment_mode, feed.name), Toast.LENGTH_SHORT);
+            if (announce)
+            {
+                this.showToast(this.getString(R.string.fb_comment_mode, feed.name), Toast.LENGTH_SHORT);
+            }
 
             messageInput.setHint(this.getString(R.string.fb_comment_mode, feed.name));
         }
@@ -357,26 +403,36 @@
             this.user.facebookId = user.getString("fb_id");
             this.user.name = user.getString("name");
 
-            // An id of "0" unchecks and disables that network's checkbox and gives it a click
-            // listener for unlinked accounts. A missing key throws before later fields are set,
-            // leaving the user partly filled.
-            if ((this.user.twitterId).equals("0"))
-            {
-                this.twitterCheckBox.setChecked(false);
-                this.twitterCheckBox.setClickable(false);
-                this.twitterCheckBox.setOnClickListener(new TwitterNotLinkedClickListener(this));
-            }
-
-            if ((this.user.facebookId).equals("0"))
-            {
-                this.facebookCheckBox.setChecked(false);
-                this.facebookCheckBox.setClickable(false);
-                this.facebookCheckBox.setOnClickListener(new FacebookNotLinkedClickListener(this));
-            }
+            // A missing key throws before later fields are set, leaving the user partly filled and
+            // the network locks unapplied.
+            this.lockUnlinkedNetworks();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An id of "0" unchecks and disables that network's checkbox and gives it a click listener for
+     * unlinked accounts. Called when the session loads and when a saved user is restored after
+     * recreation, where an id may still be null if no session had loaded before; a null id locks
+     * nothing.
+     */
+    private void lockUnlinkedNetworks()
+    {
+        if (TextUtils.equals(this.user.twitterId, "0"))
+        {
+            this.twitterCheckBox.setChecked(false);
+            this.twitterCheckBox.setClickable(false);
+            this.twitterCheckBox.setOnClickListener(new TwitterNotLinkedClickListener(this));
+        }
+
+        if (TextUtils.equals(this.user.facebookId, "0"))
+        {
+            this.facebookCheckBox.setChecked(false);
+            this.facebookCheckBox.setClickable(false);
+            this.facebookCheckBox.setOnClickListener(new FacebookNotLinkedClickListener(this));
         }
     }
 
@@ -544,7 +600,8 @@
         this.feedDetailFragment = (FeedDetailFragment) Fragment.instantiate(this, FeedDetailFragment.class.getName(), null);
         this.feedDetailFragment.setArguments(args);
         // Added to the back stack so that back or onBackFromDetail returns to the list fragment.
-        transaction.replace(R.id.feedcontent, this.feedDetailFragment).addToBackStack(null);
+        // Tagged so that onCreate can find it again after recreation.
+        transaction.replace(R.id.feedcontent, this.feedDetailFragment, TAG_FEED_DETAIL).addToBackStack(null);
         transaction.commit();
 
         fm.executePendingTransactions();
@@ -606,6 +663,51 @@
         {
             this.adContainer.removeView(this.adView);
             this.adView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_USER, this.user);
+
+        // Stored only while in reply mode; a missing key restores single mode.
+        if (this.replyTarget != null)
+        {
+            outState.putSerializable(STATE_REPLY_TARGET, this.replyTarget);
+        }
+
+        outState.putBoolean(STATE_PALETTE_VISIBLE, this.palette.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the view hierarchy first, which brings back the message text and the
+        // checked state of the checkboxes and runs afterTextChanged with no reply target. The
+        // locks, filter and hint are applied after that so that they are not undone by it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        UserInfo savedUser = (UserInfo) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null)
+        {
+            // Locks unlinked networks straight away instead of waiting for the session to reload;
+            // onSessionLoaded applies the same locks again when it arrives.
+            this.user = savedUser;
+            this.lockUnlinkedNetworks();
+        }
+
+        Feed savedTarget = (Feed) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+        if (savedTarget != null)
+        {
+            this.applyReplyMode(savedTarget, false);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PALETTE_VISIBLE, false))
+        {
+            this.palette.setVisibility(View.VISIBLE);
         }
     }
 
